A heartbeat or tick-tock preview on the vibration screen keeps going until its 10000 ms run out, and nothing on the screen silences it. Tapping the same pattern again restarts it, and switching vibration off leaves the phone buzzing. I want a second tap on the pattern that is playing to stop it while leaving it selected, and switching vibration off to stop any preview at once. A default or strong preview started after a waveform one should also play its full length, not be cut off by the earlier preview's stop. Saved settings must not be affected.

The two waveform previews are open-ended: the class comment says they are stopped after 10000 ms, by a runnable that messages `mActionHandler`, which then cancels the vibrator. Apart from leaving the screen or tapping another pattern, that timer is the only thing that ends them. The heartbeat and tick-tock listeners select their button and start the waveform without asking whether that same pattern is already running, so a second tap simply starts it over. Someone who has felt enough after two seconds cannot say so with the control they just used.

The switch makes this more awkward. Its listener flips the mirror switch and calls `setVibrateEnable`, and that is all it does. With vibration switched off, a running preview carries on while the pattern buttons are disabled. A second tap on the pattern is therefore not enough as the only way out, because a disabled button probably does not deliver taps. Switching off has to end the preview itself.

The cause is that the activity never remembers which waveform is playing. The selected state of a button cannot stand in for it: a pattern is selected when the screen opens with it saved, and it stays selected after its preview has timed out. If I read selection as playing, the first tap on the saved pattern would do nothing audible. So I keep a separate nullable `mPreviewButtonId` holding the view id of the waveform button being previewed. A view id is enough here and does not tie the preview state to the values stored in settings.

That state is only useful if it is cleared whenever the preview ends, so I want one `stopPreview` that removes the pending stop, clears the id and cancels the vibrator. The handler calls it when the delay runs out, the switch calls it when turned off, and `onPause` uses it in place of its own cancel and `removeCallbacks`. The `onPause` case matters: if the id survived a pause, the first heartbeat tap after coming back would count as a stop and nothing would play. `onDestroy` can keep its own cleanup, since the instance and its field go away with it.

The one-shot buttons need the same call. Without it, heartbeat, then default, then heartbeat again would look like a repeat tap and stay silent. It also fixes a gap in the present code: neither one-shot listener drops a waveform stop that is already queued. Take heartbeat at 0 s and strong at 9 s. Today the queued stop fires at 10 s and cuts the 2000 ms vibration to about one second. With `stopPreview` run first, the queued stop is gone and the strong preview runs until 11 s.

For the toggle itself, take heartbeat at 0 s and heartbeat again at 3 s. Today the second tap starts the waveform over, with the stop due at 13 s. Afterwards the second tap finds `mPreviewButtonId` equal to `R.id.btnHeartbeat`, stops the vibration and returns at 3 s, and a third tap plays it again. Heartbeat followed by tick-tock still switches straight to the new pattern, because the ids differ. I put the check after `resetButton` and `setSelect(true)`, so a tap that stops a preview leaves the pattern selected.

I considered moving both waveform listeners into a shared helper, but they differ in their timings and already carry their own scheduling. A short check in each keeps the change small. Nothing here writes to settings, and the screens that open this activity do so with a plain intent naming the class, so they are unaffected.

Tests should pin down that a repeat tap cancels and keeps the selection, that a tap after the timeout or after a pause plays again, that switching off cancels, and that a strong preview started at 9 s is not cut at 10 s. A device without a vibrator is harmless: the id may be set, but the cancel is a safe call and the second tap merely clears it.

@@ -3,7 +3,8 @@
  * previews it at once, but Settings changes only when Apply is pressed. The two waveform previews
  * are stopped after 10000 ms. mHandler posts mVibrationRunnable, which sends VIBRATION_MSG_CODE to
  * mActionHandler, and that handler cancels the vibrator. onPause and onDestroy cancel both the
- * vibration and any stop that is still pending.
+ * vibration and any stop that is still pending. A waveform preview also ends early when its own
+ * button is tapped again or when the vibration switch is turned off.
  */
 package com.cyrivia.phonefinder.screen.vibration
 
@@ -48,12 +49,16 @@
             super.handleMessage(msg)
 
             if (msg.what == VIBRATION_MSG_CODE) {
-                this@VibrationActivity
-                    .getVibrator()
-                    ?.cancel()
-            }
-        }
-    }
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * The id of the button whose waveform is being previewed, or null when none is. This is not
+     * the same as the selected button, which stays selected after its preview has ended.
+     */
+    private var mPreviewButtonId: Int? = null
 
     // Stops a repeating waveform preview once the delay has passed
     private val mVibrationRunnable = Runnable {
@@ -114,11 +119,12 @@
             showAds(null, true, false)
         }
 
-        // Toggling only updates the mirror switch and whether the buttons are enabled. Nothing is
-        // saved here.
+        // Toggling updates the mirror switch and whether the buttons are enabled. Switching off
+        // also ends a running preview. Nothing is saved here.
         findViewById<SwitchCompat>(R.id.btnSwitchVibration).setOnCheckedChangeListener { switch, isVibrate ->
             findViewById<SwitchCompat>(R.id.btnSwitchVibrationText).isChecked = !isVibrate
             setVibrateEnable(isVibrate)
+            if (!isVibrate) stopPreview()
         }
 
         findViewById<AppCompatTextView>(R.id.btnApply).setOnClickListener {
@@ -152,6 +158,8 @@
         findViewById<Button>(R.id.btnDefaultVibrate).setOnClickButton {
             resetButton()
             findViewById<Button>(R.id.btnDefaultVibrate).setSelect(true)
+            // A stop queued by a waveform preview must not cut the one-shot short.
+            stopPreview()
             // The one-shot previews, 1000 ms here and 2000 ms for the strong pattern, end on their
             // own, so no delayed stop is scheduled for them.
             this@VibrationActivity
@@ -162,6 +170,7 @@
         findViewById<Button>(R.id.btnStrongVibration).setOnClickButton {
             resetButton()
             findViewById<Button>(R.id.btnStrongVibration).setSelect(true)
+            stopPreview()
             this@VibrationActivity
                 .getVibrator()
                 ?.let { vibrateOneShot(it, 2000) }
@@ -170,6 +179,11 @@
         findViewById<Button>(R.id.btnHeartbeat).setOnClickButton {
             resetButton()
             findViewById<Button>(R.id.btnHeartbeat).setSelect(true)
+            if (mPreviewButtonId == R.id.btnHeartbeat) {
+                stopPreview()
+                return@setOnClickButton
+            }
+            mPreviewButtonId = R.id.btnHeartbeat
             this@VibrationActivity
                 .getVibrator()
                 ?.let { vibrateWaveform(it, longArrayOf(0, 250, 500)) }
@@ -183,6 +197,11 @@
         findViewById<Button>(R.id.btnTicktock).setOnClickButton {
             resetButton()
             findViewById<Button>(R.id.btnTicktock).setSelect(true)
+            if (mPreviewButtonId == R.id.btnTicktock) {
+                stopPreview()
+                return@setOnClickButton
+            }
+            mPreviewButtonId = R.id.btnTicktock
             this@VibrationActivity
                 .getVibrator()
                 ?.let { vibrateWaveform(it, longArrayOf(0, 100, 1000)) }
@@ -195,17 +214,20 @@
         }
     }
 
+    /**
+     * Ends any running preview and drops its pending stop, so the stop cannot hit a later one.
+     */
+    private fun stopPreview() {
+        mHandler.removeCallbacks(mVibrationRunnable)
+        mPreviewButtonId = null
+        getVibrator()?.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Leaving the screen stops any running preview.
-        this@VibrationActivity
-            .getVibrator()
-            ?.cancel()
-
-        // Removing the pending stop means it cannot fire after the user comes back and starts a
-        // new vibration.
-        mHandler.removeCallbacks(mVibrationRunnable)
+        stopPreview()
     }
 
     override fun onDestroy() {
